The mocked onboarding categories request answers every call with all 19 categories, whatever page and page size it is asked for. A screen that loads more categories as the user scrolls therefore gets the same full list again for each page and never reaches an end, so paging cannot be previewed or tested against this mock.

Whoever sets up the mock should be able to ask for real paging, where each call gets only the page it requested and pages past the end are empty. Existing setups must keep getting the full list without any change.

The fake `CategoriesRequest` takes `page` and `perPage` in `get` but uses neither. It always builds a `CategoriesResponse` from the whole `categories` list, and the comment above the override says so: page 2 with `perPage` 5 still gets the full list, not ids 6 to 10. The only thing a caller of `mockRequest` can vary is the status, through `isError`. That is enough for a screen that loads once, but a screen that appends pages receives all 19 categories on each call, so it shows duplicates and never gets a short or empty page to stop on.

Simply making `get` respect its arguments for everyone would be the shortest fix, but it would alter what present setups receive. The onboarding preview provider calls `mockRequest` with only `requestsResolver`, and it gets the full list today. If the code behind that preview asks for a small page, the preview would suddenly show fewer categories. So paging has to be opt-in: a new `isPaged` parameter that defaults to false, in the same style as `isError`. I put it last in the parameter list, so a call that passes `isError` and `requestsResolver` by position still compiles and means the same thing.

The page base needs a decision, because the signature of `get` does not state it. The existing comment pairs page 2 and `perPage` 5 with ids 6 to 10, which only fits pages counted from 1, so I follow that. The real endpoint probably counts the same way, but that still has to be checked against the code that issues the first request. I write the convention into the comment of the new helper so nobody has to derive it again.

For the slicing itself, `drop((page - 1) * perPage).take(perPage)` is the obvious form, but the multiplication can overflow for a very large `perPage`, and `drop` then throws on a negative count. Splitting the list with `chunked(perPage)` and reading the entry at `page - 1` avoids that arithmetic. `getOrElse` with an empty list covers every page past the last one. The final chunk is allowed to be shorter, which is exactly what a last page should look like.

Take page 2 with `perPage` 5. Today the response holds all 19 categories, and it still does when `isPaged` is left out. With `isPaged` set to true it holds ids 6 to 10. Page 4 with `perPage` 5 then holds the remaining four categories, ids 16 to 19, and page 5 holds none. With a `perPage` of 50, page 1 has all 19 and page 2 is empty, so a list that fits on one page also ends properly.

A `page` or `perPage` below 1 has no sensible answer in paged mode. Returning an empty list would look like the end of the data and hide a caller that counts from 0, so I prefer to fail with `require` and put the bad value in the message. This suits a mock that already throws `ShouldNotBeCalledException` for a call it does not expect. In the default mode both numbers stay ignored, so such a call still gets the full list there. The status is still chosen by `isError` alone, and an error response carries a body as it does now, only cut to the page when paging is on.

The header comment and the comment on `get` both say that the full list is always returned, so both need to mention the new mode. A test should pin down the default call returning all 19 categories for page 2 with `perPage` 5, and the paged results for a middle page, the short last page and the page after it. It should also check that page 0 throws in paged mode only.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of 19 categories and registers a fake CategoriesRequest with a
- * MockRequestsResolver. The fake answers the paged get call with that whole list and an HTTP
- * status chosen by the isError flag. Any call to the business-specific lookup throws. mockRequest
- * has to be called on a resolver before any code asks it for categories.
+ * MockRequestsResolver. The fake answers the paged get call with that whole list, or with only the
+ * requested page when isPaged is true, and an HTTP status chosen by the isError flag. Any call to
+ * the business-specific lookup throws. mockRequest has to be called on a resolver before any code
+ * asks it for categories.
  */
 package net.quamera.business.mvvm.base.mocks.onboarding
 
@@ -44,15 +45,23 @@
     /**
      * isError defaults to false, so only callers that pass true get the status that
      * HttpStatusUtils.getStatus returns for an error.
+     *
+     * isPaged defaults to false too, and then every get call answers with all 19 categories,
+     * whatever page it asks for. Pass true to answer with the requested page only, so that a
+     * screen which loads more categories while scrolling reaches the end of the list.
      */
-    fun mockRequest(isError: Boolean = false, requestsResolver: MockRequestsResolver) {
+    fun mockRequest(
+        isError: Boolean = false,
+        requestsResolver: MockRequestsResolver,
+        isPaged: Boolean = false,
+    ) {
         requestsResolver.mockRequest(object : CategoriesRequest {
-            // page and perPage are ignored, so every call returns all 19 categories. For example,
-            // page 2 with perPage 5 still gets the full list, not ids 6 to 10.
+            // page and perPage are ignored unless isPaged is true. For example, page 2 with
+            // perPage 5 gets all 19 categories by default, and only ids 6 to 10 when paged.
             override fun get(page: Int, perPage: Int): Call<CategoriesResponse> =
                 MockRequestsResolver.SimpleCall(
                     CategoriesResponse(
-                        categories = categories,
+                        categories = if (isPaged) getPage(page, perPage) else categories,
                     ),
                     HttpStatusUtils.getStatus(isError)
                 )
@@ -62,4 +71,19 @@
                 throw ShouldNotBeCalledException()
         })
     }
+
+    /**
+     * Pages are counted from 1. The last page may hold fewer than perPage categories, and every
+     * page after it is empty. For example, with perPage 5, page 4 holds ids 16 to 19 and page 5
+     * holds nothing.
+     *
+     * A page or perPage below 1 is a mistake in the calling code, so it throws instead of looking
+     * like the end of the list.
+     */
+    private fun getPage(page: Int, perPage: Int): List<Category> {
+        require(page >= 1) { "page must be at least 1, but was $page" }
+        require(perPage >= 1) { "perPage must be at least 1, but was $perPage" }
+
+        return categories.chunked(perPage).getOrElse(page - 1) { emptyList() }
+    }
 }
